The multi-state view offers no way to learn when its state changes. Screens that wrap it show the loading, error or empty view and then keep their own copy of the state, or poll the view's state, to do things like start or stop the loading animation or re-enable pull-to-refresh. Several parts of a screen may care about the same view, so more than one party must be able to subscribe and unsubscribe. A party should hear only about real changes, after the new view is visible. Setting the state the view is already in should stay silent.

Today the view keeps one child per state in stateViews and the current index in viewState. setViewState writes the new index and calls showState, which makes the matching slot VISIBLE and every other non-null slot GONE. That is the whole reaction to a state change. Nothing outside the view learns that it happened, and the only way to find out is to call getViewState at the right moment.

The callers show what this costs. Fragments and activities call setViewState(0), setViewState with the empty or content constant, and compare getViewState against 1. Tests spin in a loop while getViewState still equals VIEW_STATE_LOADING. The loading layout carries a gif view that callers fetch with getView(3).findViewById(R.id.loadinggifview). Whoever drives that animation probably has to start and stop it by hand around every setViewState call. A notification when the state changes lets such code react in one place, whoever made the change.

I want a listener interface nested in the class, with a single method that receives the view, the previous state and the new state. Passing both states lets a listener act on leaving a state, such as stopping the gif when the view leaves loading, and not only on entering one. Passing the view lets one listener instance serve several of these widgets.

Registration takes a list rather than a single setter. The class already lives inside screens that layer helpers on top of it; a pull-to-refresh helper probably wraps the same instance, as one test suggests. A single-slot setter would let the second party silently knock out the first. An add and remove pair avoids that. Adding the same listener twice does nothing, so a fragment that registers in a lifecycle callback that runs more than once does not get duplicate calls. A null listener is ignored, not stored, so dispatch never has to check for null. This needs java.util.ArrayList and List, which the file does not import yet.

setViewState now remembers the old value before it overwrites viewState. It still calls showState unconditionally, as before. That matters because external code may have changed visibilities in between, and a repeated setViewState with the same value still puts them right. Only when the old and new values differ does it notify. So setViewState(0) on a fresh view stays silent: viewState starts at VIEW_STATE_CONTENT, exactly as HomeFragment would meet it.

Listeners are called after showState. By then the new state's view is visible and getViewState already returns the new index, so a listener that looks at the view sees a settled state. I describe this ordering in the interface's doc comment, because a listener that starts the loading gif depends on the view already being shown.

Dispatch loops over a copy of the list. A listener that removes itself from inside its own callback, a natural pattern for "wait until the content arrives", would otherwise make the loop over stateListeners throw ConcurrentModificationException. The copy also means a listener added during dispatch only hears about later changes. If a listener calls setViewState from inside its callback, a second, nested dispatch runs with the intermediate state as oldState. Listeners later in the list therefore see the newer transition before the older one, because the outer loop then finishes delivering the older transition afterwards. I accept that rather than adding queueing machinery nobody asked for.

Take two examples. The view is in loading, index 3, and the network call fails, so the screen calls setViewState(1). Today viewState becomes 1, the error view shows, and the other views go GONE. Afterwards the same happens, and each registered listener then receives (view, 3, 1). If the screen calls setViewState(1) again on a retry that fails at once, the old lines and the new lines both leave the visibilities as they are. The new lines also tell nobody, since oldState equals state.

I keep setViewState free of any range check. Today an index outside 0 to 3 is stored and simply hides every stored view, because showState compares i against viewState for each slot. Turning that into an exception would change what existing callers get. Listeners just receive the value as given. getView keeps its documented ArrayIndexOutOfBoundsException. setViewForState and addView stay as they are: swapping the view for a state does not change the state, so it is no state change and no listener hears about it.

Both the header comment and the class doc describe how the class behaves. I extend both: the header says that a move to a different state tells every listener after the new view is visible and that repeating the current state tells nobody, and the class doc mentions the registration method. Nothing already said there becomes false. Every addView and setViewState call still ends in showState, because dispatch runs after it.

A test should build the view with a context and add one listener. Calling setViewState(3) then setViewState(1) should record the pairs (0, 3) and (3, 1). A second setViewState(1) should record nothing more. A listener that removes itself in its callback should hear exactly one change and cause no exception. A second listener registered alongside it must still hear both changes. Adding the same listener twice should yield one call per change, and after removal no further calls arrive. Inside the callback, the view for the new state should already be VISIBLE.

@@ -3,6 +3,8 @@
  * constructor inflates the error, empty and loading views. Any child added later that is not one
  * of those, such as the child declared in XML, is recorded as the content view. Every addView and
  * every setViewState call ends in showState, so visibility stays in step with the current state.
+ * A setViewState call that moves to a different state then tells every registered listener, after
+ * the new view is visible; setting the state the view already has tells nobody.
  */
 package com.zalneren.lvr.superlvr.ui.widgets;
 
@@ -15,10 +17,14 @@
 
 import com.zalneren.lvr.superlvr.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 多状态视图：0 内容，1 错误，2 空，3 加载中，同一时刻只显示当前状态的视图。
  * The content view is the child given in the layout. The error view holds R.id.retry and the
  * loading view R.id.loadinggifview; setViewForState replaces a state's view with another layout.
+ * Listeners registered with addOnViewStateChangedListener hear about every change of state.
  */
 public class MultiStateView extends FrameLayout {
 
@@ -29,6 +35,16 @@
 
     private final View[] stateViews = new View[4];
     private int viewState = VIEW_STATE_CONTENT;
+    private final List<OnViewStateChangedListener> stateListeners =
+            new ArrayList<OnViewStateChangedListener>();
+
+    /**
+     * Receives a call each time setViewState moves the view to a different state. By the time the
+     * call arrives the view of newState is visible and getViewState returns newState.
+     */
+    public interface OnViewStateChangedListener {
+        void onViewStateChanged(MultiStateView view, int oldState, int newState);
+    }
 
     public MultiStateView(Context context) {
         this(context, null);
@@ -79,13 +95,43 @@
         return getView(state);
     }
 
+    /**
+     * Registers listener for state changes. A null listener, or one already registered, is ignored.
+     */
+    public void addOnViewStateChangedListener(OnViewStateChangedListener listener) {
+        if (listener != null && !stateListeners.contains(listener)) {
+            stateListeners.add(listener);
+        }
+    }
+
+    public void removeOnViewStateChangedListener(OnViewStateChangedListener listener) {
+        stateListeners.remove(listener);
+    }
+
     public int getViewState() {
         return viewState;
     }
 
+    /**
+     * Shows the view of state and hides the others. Listeners are told only when state differs
+     * from the current one, and only after the new view is visible.
+     */
     public void setViewState(int state) {
+        int oldState = viewState;
         viewState = state;
         showState();
+        if (oldState != state) {
+            dispatchViewStateChanged(oldState, state);
+        }
+    }
+
+    private void dispatchViewStateChanged(int oldState, int newState) {
+        // Work on a copy so a listener may remove itself, or add another, from inside its callback.
+        List<OnViewStateChangedListener> listeners =
+                new ArrayList<OnViewStateChangedListener>(stateListeners);
+        for (OnViewStateChangedListener listener : listeners) {
+            listener.onViewStateChanged(this, oldState, newState);
+        }
     }
 
     private void showState() {
